The withdraw list screen breaks when its data is missing or out of step. If the presenter delivers no list, or a list with empty entries, the grid can crash or show broken cells. A tap that arrives after the list has shrunk can index past the end and crash. Every reload also sends a request with whatever user id is stored, even an empty one, and a pull-to-refresh then keeps spinning with nothing useful coming back. The screen should treat a missing list as empty and skip empty entries. It should ignore taps that no longer match an offer, and it should not ask for the list without a user id.

The activity asks for the list in three places: in initData at start, in onRefresh when the user pulls, and in loadWithdraws when a "finish_withdraw" event arrives. Each place reads the user id with UserLogin.getUserLogin().getUserId() and passes it straight to presenter.loadWithdrawList. None of them checks the value. If nobody is logged in, or the login has been cleared while the screen stays open, the presenter is asked for the offers of an empty or null user. On a pull-to-refresh the animation keeps running until some callback calls finishRefresh, and finishRefresh is only called from showContent, showEmpty and the offline branch of onRefresh.

The result side trusts its input just as fully. showWithdrawList hands the list to withdrawAdapter.replaceData unchanged. A null list probably makes the adapter fail when it copies the new items into its own data, and a null entry becomes a cell the adapter has to bind with no offer behind it. onItemClick then does withdrawAdapter.getData().get(position) with no bounds check. A position that no longer exists, for example a tap delivered just after a reload replaced a longer list with a shorter one, or a negative position, throws from inside a click handler. A null entry at a valid position would be passed to openWithdrawDetail as a null offer.

These are all one kind of problem: the screen assumes its data is always present and in step with what is on screen. I want each of those assumptions to hold at the point where the data enters the activity. Checking them later, wherever the data is used, is the other option, and it is weaker.

For the user id I want one private method that does the read, the check and the request. All three request sites then call it. I prefer this to copying an if-block into three places, because the three sites already repeat the same two lines, and a fourth copy of the check would drift. If the id is empty (TextUtils.isEmpty covers both null and ""), the method sends nothing, calls finishRefresh(false) and logs one line with the existing TAG. finishRefresh already checks mSwipeRefreshLayout for null, so calling it from initData is safe even if the views are not bound yet. When no refresh is running, calling it does nothing visible.

I considered clearing the grid when the id is missing, so a previous user's offers do not stay visible. I am leaving that out. initData and initToolbar both run from the base class, and I cannot rely on initRecyclerView having built the adapter before initData runs, so touching withdrawAdapter from the shared helper could itself fail. Stopping the spinner and sending no request is the safe minimum. The comment in onCreate saying the user id is read fresh at each reload stays true, because the helper reads it on every call.

onRefresh keeps its offline branch exactly as it is. The dialog, loadMoreFail and finishRefresh(false) still run first, and only the online path calls the helper. So with a missing user id and a connection, a pull ends quietly with no dialog. I think that is right, because the no_wifi message would be wrong there.

For the list I build a fresh ArrayList in showWithdrawList. I copy every non-null offer from withdrawList into it, or nothing if withdrawList is null, and pass that to replaceData. Replacing rather than appending stays as before, so the existing comment remains true, and I extend it to say what happens to a missing list and to null entries. Copying also means the adapter never holds the presenter's own list object. That is a small extra guarantee, not the goal. Filtering here means every position the adapter reports maps to a real offer, so onItemClick does not need its own null check.

onItemClick gets a bounds check against the adapter's current data, 0 <= position < size. It logs and returns when the position falls outside. I keep its signature exactly as it is, since a separate listener class calls activity.onItemClick(adapter, view, position) directly. loadWithdraws also keeps its name and its Object parameter, because another callback class calls activity.loadWithdraws(object). Both callers keep working without change.

Take a first example, an event arriving while getUserId() returns "". Today presenter.loadWithdrawList("") is called and the request goes out. With the new lines no request is sent, one error line is logged, and finishRefresh(false) stops any refresh and load-more animation. With an id of "42" both versions call presenter.loadWithdrawList("42") in the same way.

A second example is a result of [a, null, b]. Today the adapter gets three items and the middle cell has no offer. A tap at position 1 fetches null and passes it to openWithdrawDetail. With the new lines the adapter gets [a, b], position 1 is b, and a tap opens b's detail. A null result today probably crashes in replaceData; now it shows an empty grid. A tap at position 3 over two items throws IndexOutOfBoundsException today and is simply ignored afterwards. The same goes for position -1.

The class header comment lists who ends the refresh animations and describes showWithdrawList. Both statements become incomplete, so I reword them. The header will say that a missing list counts as empty and that null entries are dropped. It will add the no-user-id path to the callers of finishRefresh, and it will mention that stale taps are ignored. The helper gets a short comment of its own, and the onItemClick comment says which taps are ignored.

The changes need two imports, android.text.TextUtils and java.util.ArrayList. I place them in order next to the existing android.support and java.util imports. Nothing else needs to change. showContent and showEmpty stay as they are, and so do the empty callbacks and onDestroy.

A test should pin down the following. showWithdrawList(null) leaves the adapter with zero items and does not throw. A list holding nulls leaves only the non-null offers, in their original order. onItemClick with a position equal to the data size, or with -1, opens nothing. With an empty user id, loadWithdraws, initData and an online onRefresh never reach presenter.loadWithdrawList, and the refresh layout's finishRefresh is called. With a real id, each of the three still requests exactly once with that id.

@@ -2,8 +2,9 @@
  * Shows the user's withdraw offers in a two-column grid and opens the detail screen for a tapped
  * offer. The list is requested through the presenter at start, on pull-to-refresh and whenever a
  * "finish_withdraw" rxBus event arrives. Each result replaces the adapter's whole data set in
- * showWithdrawList. Refresh animations are ended by finishRefresh, which showContent, showEmpty
- * and an offline refresh call.
+ * showWithdrawList, which treats a missing list as empty and drops null entries. Refresh animations
+ * are ended by finishRefresh, which showContent, showEmpty, an offline refresh and a request made
+ * without a user id call. Taps on a position the current data no longer holds are ignored.
  */
 package com.selnovik.xuetang.withdraw;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,7 +64,20 @@
     }
 
     void loadWithdraws(Object o) {
+        requestWithdrawList();
+    }
+
+    /**
+     * Requests the list for the logged-in user. Without a user id no request is sent and any
+     * running refresh or load-more animation is stopped, so the screen is not left spinning.
+     */
+    private void requestWithdrawList() {
         String userId = UserLogin.getUserLogin().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            LogUtils.getInstance().error(TAG, "no user id, withdraw list not requested");
+            finishRefresh(false);
+            return;
+        }
         presenter.loadWithdrawList(userId);
     }
 
@@ -78,8 +94,7 @@
         // Attached before the first load so the presenter's callbacks reach this view.
         presenter.attachView(this);
 
-        String userId = UserLogin.getUserLogin().getUserId();
-        presenter.loadWithdrawList(userId);
+        requestWithdrawList();
     }
 
     @Override
@@ -118,8 +133,15 @@
     }
 
     void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Position indexes the adapter's current data, which showWithdrawList last replaced.
-        Withdraw withdraw = withdrawAdapter.getData().get(position);
+        // Position indexes the adapter's current data, which showWithdrawList last replaced. A tap
+        // whose position that data no longer holds, such as one delivered after a shorter list
+        // arrived, is ignored.
+        List<Withdraw> data = withdrawAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            LogUtils.getInstance().error(TAG, "ignored click at stale position " + position);
+            return;
+        }
+        Withdraw withdraw = data.get(position);
         ActivityNavigator.getInstance().openWithdrawDetail(this, withdraw);
     }
 
@@ -159,8 +181,7 @@
             finishRefresh(false);
             return;
         }
-        String userId = UserLogin.getUserLogin().getUserId();
-        presenter.loadWithdrawList(userId);
+        requestWithdrawList();
     }
 
     /**
@@ -176,8 +197,16 @@
 
     @Override
     public void showWithdrawList(List<Withdraw> withdrawList) {
-       // Replaces rather than appends, so each reload shows exactly the latest list.
-       withdrawAdapter.replaceData(withdrawList);
+       // Replaces rather than appends, so each reload shows exactly the latest list. A missing
+       // list clears the grid, and null entries are dropped so every position maps to an offer.
+       List<Withdraw> offers = new ArrayList<>();
+       if (withdrawList != null) {
+           for (Withdraw withdraw : withdrawList) {
+               if (withdraw != null)
+                   offers.add(withdraw);
+           }
+       }
+       withdrawAdapter.replaceData(offers);
     }
 
     /**
